When a column is renamed in a DAO, migrating its table silently loses that column's data. The old name no longer matches anything, so the new column comes back as zero or its default while the old values are thrown away. Let callers of migrate say, per DAO class, which new column name replaces which old one, and carry those values across. A DAO class that is not being migrated, or a new column name its DAO does not have, should be rejected with an IllegalArgumentException before any table is touched. Existing calls must behave as they do today.

The restore step decides what survives a migration purely by name. For each property of the DAO it asks whether the old table had a column called property.columnName. If so, the column is copied onto itself. If not, a primitive property is filled with 0 and anything else is left out of the insert. Nothing in that loop can express that a column is the same data under a different name, so a rename looks exactly like one dropped column plus one new one. The class comment says as much: new columns take defaults and the data of removed columns is discarded.

Take an old table with _id and NAME, and a DAO whose properties are now _id and a String TITLE that replaces NAME. Under the present lines _id matches, TITLE does not, and TITLE is not primitive, so columns holds only "_id" and values holds only "_id". Every title is left to the column default. With an int TOTAL that replaces COUNT the outcome is arguably worse, because each row receives a 0 that looks like a real value. Since the temp tables are dropped at the end, there is no second chance to recover the old column.

The helper cannot guess a rename safely. Pairing one vanished column with one new column of a similar type would sometimes be right and sometimes put unrelated values in a field. Only the caller knows the intent, so the caller has to state it. I want that as an argument to migrate and not as something set on the helper beforehand: getInstance hands out one shared object, and a rename remembered there could leak into a later, unrelated migration.

The shape I settle on is a map from DAO class to a map of new column name to old column name. Keying by DAO class matches how migrate is already told what to work on. Going from new to old suits the restore loop, which walks the new properties and needs to find a source for each one. It also means a new column can never have two competing sources, which the opposite direction would permit.

The current signature stays and delegates with an empty map. The program already calls migrate with a database and StatisticsInfoDao.class, and that call still resolves to the same method, because a Class is not a Map. With an empty map the lookup for each DAO gives null, the rename branch is skipped, and the source column is property.columnName just as it is now. The order of the four passes does not change either. The explicit type arguments on emptyMap are there because older language levels do not infer them from an argument position.

With the rename TITLE to NAME supplied, the first example gives columns "_id","TITLE" and values "_id","NAME", so the titles arrive under their new name. With TOTAL mapped to COUNT, the value becomes "COUNT" where it used to be 0. The primitive fallback itself stays as it is and still serves columns that really are new.

A column in the old table that already carries the new name takes precedence over the rename. That matters if a migration with the same rename map runs against a table that already has TITLE: it should keep its own data, not go looking for NAME. If neither name is in the old table, which is plausible for a database several versions behind, the property falls through to the existing rules, giving 0 for a primitive and omission otherwise. I don't treat that as an error, since a missing old column depends on the user's database and not on a coding mistake.

A wrong new name is different. If the caller writes TITEL, the restore loop would never look it up and the data would vanish just as it does today, only now with a false sense of safety. The same goes for listing a DAO class that isn't among those being migrated. Both can be detected from the arguments and the DAO definitions alone, so I check them before the temp tables are made and throw IllegalArgumentException. Checking during the restore would be too late, as the original tables have been dropped by then.

The comments need to follow. The opening description speaks only of matching columns being copied back, and the class comment explains what happens to new and removed columns but has no word on renamed ones. The worked example beside the loop is still correct, and one more sentence about NOTE coming from REMARK shows the new case next to the old ones.

Tests should pin down a renamed String column and a renamed primitive column keeping their values, a plain call giving the same rows as before, and a table holding both names using the new one. An old name absent from the table should fall back to 0 or the default. For the two rejected inputs, the test should also confirm that the original table and its rows are still intact after the exception, since that is the whole reason for checking first.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables to match their current DAO definitions while keeping their rows.
  * migrate runs four passes over the same DAO classes in a fixed order: copy each existing table to
  * NAME_TEMP, drop the tables, recreate them through each DAO's static createTable, then copy the
- * matching columns back and drop the temp tables. The temp tables are the only state carried
+ * matching columns back, along with any the caller lists as renamed, and drop the temp tables. The
+ * list of renames is checked before the first pass. The temp tables are the only state carried
  * between passes. A table that did not exist gets no temp copy, so the restore pass skips it.
  */
 package com.galbeza.zhihuioa.manager;
@@ -14,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +29,7 @@
  * 数据库升级迁移
  * 对给定的 DAO 表：先把旧表数据复制到临时表，删表后按新结构重建，
  * 再把新旧结构都有的列的数据复制回来，最后删除临时表。新增的列取默认值，删掉的列的数据丢弃。
+ * 改名的列若由调用方给出新旧列名，则从旧列复制；未给出时按一个新增列加一个删掉的列处理。
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -43,15 +48,49 @@
     }
 
     /**
+     * Migrates tables in which no column was renamed.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(),
+                daoClasses);
+    }
+
+    /**
+     * renamedColumns maps a DAO class to its renamed columns, each as new column name to old column
+     * name.
      * The order matters: rows must be copied out before dropTable runs, and copied back only after
      * createTable has built the new schema.
      */
     @SafeVarargs
-    public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    public final void migrate(Database db,
+                              Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenamedColumns(db, renamedColumns, daoClasses);
         generateTempTables(db, daoClasses);
         dropAllTables(db, daoClasses);
         createAllTables(db, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
+    }
+
+    /**
+     * Runs before any table is touched: a wrong name noticed during the restore would already have
+     * cost the column's data.
+     */
+    private void checkRenamedColumns(Database db,
+                                     Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                     Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : renamedColumns.keySet()) {
+            if (!Arrays.asList(daoClasses).contains(daoClass)) {
+                throw new IllegalArgumentException(daoClass.getName() + " is not being migrated");
+            }
+            List<String> newColumns = Arrays.asList(new DaoConfig(db, daoClass).allColumns);
+            for (String newColumn : renamedColumns.get(daoClass).keySet()) {
+                if (!newColumns.contains(newColumn)) {
+                    throw new IllegalArgumentException(daoClass.getName() + " has no column " + newColumn);
+                }
+            }
+        }
     }
 
     private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -105,7 +144,9 @@
         }
     }
 
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private void restoreData(Database db,
+                             Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                             Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -116,13 +157,21 @@
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
+            Map<String, String> renames = renamedColumns.get(daoClass);
             // Example: old columns _id and NAME with new properties _id, NAME, AGE (int) and NOTE
             // (String) give columns _id,NAME,AGE and values _id,NAME,0; NOTE is left out and takes
-            // its column default.
+            // its column default. Had there been an old column REMARK, listed as renamed to NOTE,
+            // NOTE would be filled from REMARK.
             for (Property property : daoConfig.properties) {
-                if (oldColumns.contains(property.columnName)) {
+                String oldColumn = property.columnName;
+                // A rename is used only when the old table lacks the new name, so a table that
+                // already has the new column keeps its data.
+                if (renames != null && !oldColumns.contains(oldColumn)) {
+                    oldColumn = renames.get(oldColumn);
+                }
+                if (oldColumns.contains(oldColumn)) {
                     columns.add(quote(property.columnName));
-                    values.add(quote(property.columnName));
+                    values.add(quote(oldColumn));
                 } else if (property.type.isPrimitive()) {
                     columns.add(quote(property.columnName));
                     values.add("0");
